A saved chart record keeps its result only as a raw JSON string, so any code that needs something from the chart has to parse that string itself, and code that holds a result tree has to turn it into text first. There is also a quiet data loss when reading records: if a record's result arrives as a nested JSON object or array rather than as text, it is read back as an empty string and the chart is gone. Records should expose the result as parsed JSON, allow it to be set from a tree, answer whether a usable result exists and read single values out of it. Nested results should be kept when reading, and the stored format must not change.

Today the record holds the chart result in `resultJson`, a plain String. The only ways in and out are `getResultJson` and `setResultJson`. Any caller that wants a value from the chart, such as a palace name for a history list, has to find a JSON parser, parse the string, cope with bad input and walk the tree. One caller already builds the string by calling `toString()` on a request tree and passing the text to `setResultJson`. So the tree-to-text step also lives outside the class, even though knowing what the result is belongs to this class.

The more serious gap is in `fromJson`. It reads the result with `getStr(node, "resultJson")`, and `getStr` returns `v.asText()` for any value that is not missing or null. For a Jackson object or array node, `asText()` returns an empty string. So a stored record like {"resultJson": {"palaces": [...]}} comes back with `resultJson` equal to "". The next `toJson` writes that empty string back, and the chart is lost for good. `toJson` itself always writes the result as escaped text, but records can come from other places. A sync partner might send them, or someone might have edited the file by hand. The reader should not throw the content away just because it is shaped as a node.

My plan has several parts. I want a parsed view of the result that returns a `JsonNode` or null. I want a setter that takes a tree and stores its compact text. I want a check for whether a usable result exists, and a small reader that pulls one text value out by JSON Pointer. In `fromJson`, a container node under "resultJson" goes through the tree setter, so it becomes text. Everything else keeps the current `getStr` path exactly.

The stored format stays as it is. `toJson` still writes `resultJson` as a string, so a record that arrived with a nested result is saved back in the normal escaped-text form. Saved files and any server that reads them see nothing new. I only update the comment beside that line so it points to the parsed accessor.

I considered keeping a parsed tree as a field next to the string. I decided against it. That would mean two copies of the same data that can drift apart whenever someone calls `setResultJson`, and it would need invalidation logic. The string stays the single source of truth, and every parsed read parses it again. Results are read rarely compared to their size, so the cost is acceptable. The behaviour stays easy to reason about.

The file already builds nodes through `JsonUtils.newObjectNode()`, but I don't know what parsing helpers `JsonUtils` offers, if any. To avoid relying on something I have not checked, I give the class its own private static `ObjectMapper` from jackson-databind, which the file already imports from. No new dependency is involved. The mapper is only used for `readTree`, so sharing one static instance is safe.

All parsing goes through one private helper that returns null for a null, empty or whitespace-only string. Depending on the Jackson version, `readTree` on blank input gives either null or a missing node. The helper also maps a missing node or a JSON null result to null, and it catches any exception so that malformed text also yields null. That matches how `fromJson` already swallows a bad `createTime`. Callers then have one simple rule: null means there is no usable result. `hasResult` is just that check turned into a boolean.

The tree setter treats null, JSON null and a missing node as "no result" and stores null, not the text "null". Anything else is stored as `tree.toString()`, the compact form. That is exactly what the existing caller produces by hand today, so both routes give the same string. Existing callers of `setResultJson` are untouched, and `getResultJson` still returns the raw text unchanged.

For the value reader I use `JsonNode.at(String)`, which takes a JSON Pointer such as "/name". A missing path gives a missing node, and I map that to the empty string, along with JSON null. That follows the file's habit of using empty strings instead of nulls for text. A pointer without a leading slash makes Jackson throw `IllegalArgumentException`, so I catch that and also return "". A null pointer, or a result that does not parse, also gives "". The empty pointer addresses the root, and since `asText()` on a container is empty, it yields "" as well. That is consistent, if not useful.

Two examples. Take a stored node {"id":"a1","resultJson":"{\"name\":\"x\"}"}. Today `fromJson` gives `resultJson` = "{\"name\":\"x\"}", and it still does. The new `getResultText("/name")` gives "x" and `hasResult()` is true. Now take {"id":"a1","resultJson":{"name":"x"}}. Today `fromJson` gives `resultJson` = "" and `toJson` writes "" back. With the change, `resultJson` becomes "{\"name\":\"x\"}" and `toJson` writes that escaped string. A node with "resultJson": "not json" keeps that text as before, but `getResultTree()` returns null and `hasResult()` is false.

Other edge cases: a numeric or boolean result value is not a container, so it still goes through `getStr` and keeps its `asText()` form, as today. A scalar string that happens to contain valid JSON, such as "42", parses to a number node, so `hasResult` is true. I accept that, because the method promises parseable JSON, not an object. The class header comment needs a sentence on nested results and the parsed view, since its summary of `fromJson` would otherwise be incomplete.

Tests should pin down several things. A nested object under "resultJson" must survive a `fromJson` then `toJson` round trip as text. A string result must be read back byte-for-byte as before. `setResultTree(null)` must clear the result to null, not "null". `getResultTree` must return null for null, empty, blank and malformed text. `getResultText` must return "" for a missing path, a pointer without a leading slash and a null pointer, and the right value for a present path.

@@ -3,11 +3,14 @@
  * as a raw JSON string. The constructor assigns a random hyphen-free UUID and the current time,
  * and fromJson builds on such an instance, then overwrites the id and, when it parses, the
  * creation time with stored values. toJson writes every null text field as an empty string, so a
- * record read back holds empty strings where it once held nulls.
+ * record read back holds empty strings where it once held nulls. A result that arrives as a nested
+ * JSON object or array is kept as its JSON text, and the result can also be read and set as a
+ * parsed tree; the stored form is always the string.
  */
 package com.welrinor.desktop.model;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welrinor.desktop.util.JsonUtils;
 
@@ -28,6 +31,9 @@
     private boolean useTrueSolar;
     private String resultJson;
     private LocalDateTime createTime;
+
+    // Parses chart results on demand; resultJson stays the only stored copy of the result.
+    private static final ObjectMapper RESULT_MAPPER = new ObjectMapper();
 
     public SavedRecord() {
         // A UUID string has 36 characters including four hyphens, so the id here is 32 hex digits;
@@ -53,6 +59,39 @@
     public void setUseTrueSolar(boolean useTrueSolar) { this.useTrueSolar = useTrueSolar; }
     public String getResultJson() { return resultJson; }
     public void setResultJson(String resultJson) { this.resultJson = resultJson; }
+
+    /**
+     * The chart result as parsed JSON, or null when the result is null, blank or not valid JSON.
+     * The text is parsed again on every call, so it always matches resultJson.
+     */
+    public JsonNode getResultTree() { return parseResult(resultJson); }
+
+    /**
+     * Sets the chart result from a JSON tree, stored as compact JSON text. Null, JSON null or a
+     * missing node clear the result to null.
+     */
+    public void setResultTree(JsonNode tree) {
+        this.resultJson = (tree == null || tree.isNull() || tree.isMissingNode()) ? null : tree.toString();
+    }
+
+    /** True when the result is present and parses as JSON. */
+    public boolean hasResult() { return parseResult(resultJson) != null; }
+
+    /**
+     * Reads one text value from the result by JSON Pointer, such as "/name". Returns an empty
+     * string when the result does not parse, the pointer is null or invalid, or the value is
+     * missing or JSON null.
+     */
+    public String getResultText(String pointer) {
+        JsonNode tree = parseResult(resultJson);
+        if (tree == null || pointer == null) return "";
+        try {
+            JsonNode v = tree.at(pointer);
+            return (v.isMissingNode() || v.isNull()) ? "" : v.asText();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
     public LocalDateTime getCreateTime() { return createTime; }
     public void setCreateTime(LocalDateTime createTime) { this.createTime = createTime; }
 
@@ -69,7 +108,7 @@
         node.put("gender", gender != null ? gender : "");
         node.put("useTrueSolar", useTrueSolar);
         // The result stays a string inside the object, so its own JSON is stored as escaped text,
-        // not as a nested node.
+        // not as a nested node; getResultTree parses it back when a caller needs the tree.
         node.put("resultJson", resultJson != null ? resultJson : "");
         node.put("createTime", createTime != null ? createTime.toString() : "");
         return node;
@@ -87,7 +126,14 @@
         r.setChartType(getStr(node, "chartType"));
         r.setGender(getStr(node, "gender"));
         r.setUseTrueSolar(getBool(node, "useTrueSolar"));
-        r.setResultJson(getStr(node, "resultJson"));
+        // A result normally arrives as escaped text. A nested object or array would read as an
+        // empty string through asText(), so it is kept as its JSON text instead.
+        JsonNode result = node.get("resultJson");
+        if (result != null && result.isContainerNode()) {
+            r.setResultTree(result);
+        } else {
+            r.setResultJson(getStr(node, "resultJson"));
+        }
         String ct = getStr(node, "createTime");
         // A missing or unparsable time keeps the constructor's current time, so such records look
         // newly created.
@@ -109,6 +155,17 @@
         return v != null && !v.isNull() && v.asBoolean();
     }
 
+    private static JsonNode parseResult(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            JsonNode tree = RESULT_MAPPER.readTree(json);
+            // Blank input can give null or a missing node depending on the Jackson version.
+            return (tree == null || tree.isMissingNode() || tree.isNull()) ? null : tree;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String generateId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
